The service page has two copies of the category tab bar: the row inside the list and the pinned bar that replaces it while scrolled. Only the pinned bar ever shows which category is selected. The in-list row's underlines are found but never updated, so after tapping a tab or scrolling, the two bars disagree. A tab row that is rebound, for example after fresh data arrives or after a fling, can also appear while the pinned bar is already showing. Both bars should always show the same selected underline, and only one bar should be visible at a time.

The page shows the category tabs in two places. One is row 2 of the RecyclerView, built by TabViewHolder. The other is allTabTop, a pinned bar outside the list. onScrolled switches between them: scrolling up with the first visible row at 2 or later shows allTabTop and sets tabViewHolder.itemView to GONE. Scrolling down with the first visible row at 2 or earlier does the reverse. The underline marker is driven by setTabStatus, which onClick calls with the tapped index and onScrolled calls when rows 3 to 6 become first visible.

setTabStatus only touches tvLineTraffic, tvLineLife, tvLineAffairs and tvLineCulture. Those are the injected views of the pinned bar. TabViewHolder looks up tvLineTrafficHolder and the other three underline views of the in-list row, but nothing ever writes to them. Its own doc comment says so: setTabStatus changes only the pinned bar's underline fields. So the in-list row always shows whatever underlines its layout inflates with.

Here is a concrete case. The user has scrolled up so that the pinned bar shows row 5's underline, index 2. Then they scroll back down until the first visible row is 2 or earlier. onScrolled hides the pinned bar and shows the in-list row, and that row still shows its inflated state. Tapping the third tab in the in-list row sets mToPosition to 5 and calls setTabStatus(2). The pinned bar, which is hidden at that moment, gets index 2. The visible row changes nothing, so the tap gives no visual feedback where the user tapped. With the fix, the same tap shows underline 2 in both bars, and the in-list row already shows underline 2 when it reappears after the scroll down.

The second weakness concerns visibility. The only places that set the in-list row's visibility are the two branches in onScrolled. The bind for position 2 only attaches click listeners. onSuccess calls notifyDataSetChanged, and the fling listener swaps the same adapter back in. Both lead to a rebind of every row, and RecyclerView may hand position 2 a different holder than the one tabViewHolder points at, probably a newly inflated one. A new TabViewHolder starts VISIBLE. If allTabTop is VISIBLE at that moment, both bars are on screen together. tabViewHolder is also only reassigned in onCreateViewHolder, so after such a swap it may refer to a holder that is no longer the one displayed at row 2.

I want one source of truth for the selected tab that both bars read. The simplest such thing is an int holding the last index passed to setTabStatus. It starts at -1 to mean no selection yet, and I leave the layouts' inflated underline state alone until the first real selection. setTabStatus records the index, then applies it to the pinned views and, when a tab row holder exists, to that holder's four underline views. The bind for position 2 reads the same int and applies it to the holder being bound. So a freshly bound row, whether reused or new, shows the same underline as the pinned bar.

The four-way switch that sets one underline VISIBLE and three INVISIBLE is currently written against the pinned fields. Writing it a second time for the holder fields would duplicate thirty lines. A second copy would then need to be kept identical by hand, which is exactly the kind of drift I am fixing. So I move the switch into a private helper that takes the index and four TextViews, in traffic, life, affairs, culture order. It applies the same rule as before: index 0 to 3 shows exactly that underline and makes the others INVISIBLE, so neither bar shifts. Any other index does nothing. setTabStatus calls it twice, and the bind calls it once.

setTabStatus keeps its contract that an index outside 0 to 3 changes nothing. I make that explicit with an early return before the stored index is updated. This matters because the stored index must never become something the helper ignores while the views still show the old selection. Today no caller passes anything other than 0 to 3, but the early return keeps the remembered value and the visible state from diverging if one ever does.

For visibility, the invariant I want is that the in-list row and the pinned bar never show together. That holds for every state onScrolled produces. The bind therefore sets the holder's itemView to GONE when allTabTop is VISIBLE, and to VISIBLE otherwise. Deriving it from allTabTop at bind time is better than storing a separate flag. allTabTop's visibility already is the state onScrolled maintains, and a second flag could go stale the same way tabViewHolder does now.

The bind also reassigns tabViewHolder to the holder it is binding. That is the holder actually shown at row 2, so onScrolled's show and hide calls and setTabStatus's underline update act on the visible row rather than on whichever holder was created last. The assignment in onCreateViewHolder stays. It is harmless, and it keeps tabViewHolder non-null from the moment the first tab row exists. The comment in onScrolled describes tabViewHolder as the last tab row holder the adapter created, and the one there says only why it is stored, so I update them to say it now follows the holder last bound at position 2.

setTabStatus guards against tabViewHolder being null before it touches the holder's views. In practice the adapter binds the tab row before any scroll event or tab click can happen. That is probably always true, because the list has a fixed seven rows and row 2 is within the first screen, but setTabStatus is a general entry point. The pinned views need no such guard, since they are injected and non-null from onViewCreated on, as the code already relies on.

I am not changing the scroll thresholds, the mapping from first visible row to tab index, the bottom-of-list override from mToPosition, or the needScroll correction loop. Those decide which index is selected, and they remain correct. The problem is only that the selection is painted on one bar, and that a rebound row ignores the current state. onClick's behaviour is also unchanged apart from its effect now reaching both bars, and I extend its comment to say that.

Edge cases: before any tap or any scroll past row 3, the stored index is -1. The bind then calls the helper with -1, which changes nothing, so the in-list row keeps its inflated underlines exactly as today. A rebind after onSuccess while the user sits at row 4 restores underline 1 on the new row and keeps it GONE, because allTabTop is VISIBLE. Scrolling back down then makes it VISIBLE with underline 1 already in place. A fling's adapter swap behaves the same way.

A test should pin down that after a click on any tab id, the matching underline is VISIBLE and the other three are INVISIBLE in both the pinned bar and the in-list row. It should also check that this still holds after notifyDataSetChanged rebinds the rows. It should check that after scrolling far enough to show allTabTop and then forcing a rebind, the row 2 item view is GONE. Finally, it should check that with no selection yet, binding leaves the in-list underlines as inflated.

@@ -134,6 +134,11 @@
      * Connectivity receiver registered in onViewCreated and unregistered in onDestroyView.
      */
     private NetStateReceiver mReceiver;
+    /**
+     * Tab index 0 to 3 last passed to setTabStatus, or -1 before any selection. Both copies of the
+     * tab bar show this underline, and binding the in-list row restores it.
+     */
+    private int mSelectedTab = -1;
 
     @Nullable
     @Override
@@ -229,8 +234,8 @@
                     // 上滑
                     if (mFirstVisibleItemPosition >= 2) {
                         allTabTop.setVisibility(View.VISIBLE);
-                        // tabViewHolder is assigned in onCreateViewHolder, so it refers to the
-                        // last tab row holder the adapter created.
+                        // tabViewHolder is assigned whenever the adapter creates or binds the tab
+                        // row, so it refers to the holder last bound at position 2.
                         tabViewHolder.itemView.setVisibility(View.GONE);
                     }
                 } else if (dy < 0) {
@@ -391,7 +396,8 @@
             } else if (viewType == TOP_TAB) {
                 View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_serve_tab, parent, false);
                 viewHolder = new TabViewHolder(view);
-                // Stored so onScrolled can show or hide the in-list tab row.
+                // Stored so onScrolled and setTabStatus can reach the in-list tab row. Binding
+                // stores it again, since that is the holder actually shown at position 2.
                 tabViewHolder = (TabViewHolder) viewHolder;
             } else {
                 View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_serve_nav, parent, false);
@@ -455,6 +461,14 @@
                 ((TabViewHolder) holder).allAffairsHolder.setOnClickListener(ServiceNewFragment.this);
                 ((TabViewHolder) holder).allCultureHolder.setOnClickListener(ServiceNewFragment.this);
 
+                TabViewHolder tabHolder = (TabViewHolder) holder;
+                tabViewHolder = tabHolder;
+                // A freshly created or rebound row must not show alongside the pinned bar, and it
+                // shows the same underline as the pinned bar.
+                tabHolder.itemView.setVisibility(allTabTop.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                showUnderline(mSelectedTab, tabHolder.tvLineTrafficHolder, tabHolder.tvLineLifeHolder,
+                        tabHolder.tvLineAffairsHolder, tabHolder.tvLineCultureHolder);
+
 
             } else {
                 // Rows 3 to 6 each show a title, a line and a grid of that category's items.
@@ -545,7 +559,7 @@
 
     /**
      * Finds the four tabs and their underline views inside the in-list tab row. setTabStatus
-     * changes only the pinned bar's underline fields, not these.
+     * updates these underlines together with the pinned bar's, and binding restores them.
      */
     class TabViewHolder extends RecyclerView.ViewHolder {
         AutoLinearLayout allTrafficHolder;
@@ -632,7 +646,8 @@
     public void onClick(View v) {
         // Maps each tab id, from either copy, to its list position and tab index, then starts the
         // smooth scroll. For example, tapping the third tab sets mToPosition to 5 and marker index
-        // 2. needScroll lets onScrolled keep correcting until row 5 is first visible or the bottom
+        // 2 in both copies of the tab bar. needScroll lets onScrolled keep correcting until row 5
+        // is first visible or the bottom
         // is reached.
         if (!ClickUtils.isFastClick()) {
             switch (v.getId()) {
@@ -857,35 +872,51 @@
     }
 
     /**
-     * For index 0 to 3, shows exactly one underline of the pinned tab bar and makes the other
-     * three INVISIBLE, which keeps their space so the bar does not shift. Any other index changes
-     * nothing.
+     * For index 0 to 3, remembers the index and shows exactly one underline in both copies of the
+     * tab bar, the pinned bar and the in-list row, making the other three INVISIBLE so neither bar
+     * shifts. Any other index changes nothing.
      */
     private void setTabStatus(int id) {
+        if (id < 0 || id > 3) {
+            return;
+        }
+        mSelectedTab = id;
+        showUnderline(id, tvLineTraffic, tvLineLife, tvLineAffairs, tvLineCulture);
+        if (tabViewHolder != null) {
+            showUnderline(id, tabViewHolder.tvLineTrafficHolder, tabViewHolder.tvLineLifeHolder,
+                    tabViewHolder.tvLineAffairsHolder, tabViewHolder.tvLineCultureHolder);
+        }
+    }
+
+    /**
+     * Shows the underline at index id among the four given and makes the other three INVISIBLE.
+     * Any index outside 0 to 3, including -1 before any selection, changes nothing.
+     */
+    private void showUnderline(int id, TextView traffic, TextView life, TextView affairs, TextView culture) {
         switch (id) {
             case 0:
-                tvLineTraffic.setVisibility(View.VISIBLE);
-                tvLineLife.setVisibility(View.INVISIBLE);
-                tvLineAffairs.setVisibility(View.INVISIBLE);
-                tvLineCulture.setVisibility(View.INVISIBLE);
+                traffic.setVisibility(View.VISIBLE);
+                life.setVisibility(View.INVISIBLE);
+                affairs.setVisibility(View.INVISIBLE);
+                culture.setVisibility(View.INVISIBLE);
                 break;
             case 1:
-                tvLineTraffic.setVisibility(View.INVISIBLE);
-                tvLineLife.setVisibility(View.VISIBLE);
-                tvLineAffairs.setVisibility(View.INVISIBLE);
-                tvLineCulture.setVisibility(View.INVISIBLE);
+                traffic.setVisibility(View.INVISIBLE);
+                life.setVisibility(View.VISIBLE);
+                affairs.setVisibility(View.INVISIBLE);
+                culture.setVisibility(View.INVISIBLE);
                 break;
             case 2:
-                tvLineTraffic.setVisibility(View.INVISIBLE);
-                tvLineLife.setVisibility(View.INVISIBLE);
-                tvLineAffairs.setVisibility(View.VISIBLE);
-                tvLineCulture.setVisibility(View.INVISIBLE);
+                traffic.setVisibility(View.INVISIBLE);
+                life.setVisibility(View.INVISIBLE);
+                affairs.setVisibility(View.VISIBLE);
+                culture.setVisibility(View.INVISIBLE);
                 break;
             case 3:
-                tvLineTraffic.setVisibility(View.INVISIBLE);
-                tvLineLife.setVisibility(View.INVISIBLE);
-                tvLineAffairs.setVisibility(View.INVISIBLE);
-                tvLineCulture.setVisibility(View.VISIBLE);
+                traffic.setVisibility(View.INVISIBLE);
+                life.setVisibility(View.INVISIBLE);
+                affairs.setVisibility(View.INVISIBLE);
+                culture.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
